The inner payment list on the order screen can only ever show one fixed sample row. There is no way to supply a row's icon, title and chosen state, and nothing ties the rows together, so a second row could be chosen alongside the first.

Let callers fill the list with their own rows, when the model is created and later on. Let them move the choice to a row by position and ask which position is chosen. At most one row should be chosen after any of these; if several arrive marked, the first wins, including when the sample row is added twice. The existing sample data must keep working.

The header comment describes the present state honestly: the list is one TYPE_ONE row filled with fixed values by `testData`. That is enough to draw the screen, but not to offer a real choice of payment. The instance `setData` clears the list and puts the sample row back, and in the row's own builder nothing between the constructor that takes the type and `testData` lets a caller provide values.

The second gap is selection. The flag sits on each `ItemBean` and stays mutable after build, and `setSelected` acts on a single bean. With one row that is harmless. With two rows, selecting the second leaves the first selected as well, and whoever handles the click has to remember to clear the others. A payment choice is exclusive, so that rule belongs with the object that owns the rows.

I know the click callback in the activity receives both an `ItemBean` and a child position, and the adapter is built over `model.getItemBeanList()`. A position is therefore the natural key for moving the choice. I am adding `selectItem(int position)` to the model, which walks the rows, sets the one at that position and clears every other. It returns whether any flag changed, so a caller can skip a redraw when the user taps the row that is already chosen. Whether the activity's child position is exactly the row index still has to be checked before it is wired up.

The alternative the code suggests is to make `ItemBean.setSelected` exclusive. A bean has no link to its neighbours, though, and giving it one would alter a setter that existing callers may use for a single row. I leave its behaviour alone and say in its comment that it changes this row only, pointing to the model for moving the choice.

For reading the choice back, `getSelectedPosition` returns the index of the first selected row, or -1 when there is none. I derive it from the flags instead of storing an index beside them. Since `setSelected` stays public, a stored index could drift away from what the rows say, while a scan over such a short list costs practically nothing.

Filling the list needs two entry points, matching the two that exist. On the model's Builder, `addItem` takes an icon, a title and a selected flag and appends a TYPE_ONE row, which follows how the Builder's `setData` appends. On the instance, a `setData` overload takes a list of beans and replaces the content, which follows how the no-argument version clears first. To make beans with real values possible at all, `ItemBean.Builder` gains `setIcon`, `setTitle` and `setSelected`. The no-argument `setData` keeps its body, so the sample row comes out as before.

The overload has one trap. A caller may well take the model's list, rearrange it and hand it back; if that is the same list object, clearing it first would empty the argument too and the rows would vanish. So I copy the incoming rows into a temporary list before clearing. The model's own list is then refilled in place and not replaced, because the adapter probably keeps the list it was constructed with, and a new list object would leave it showing stale rows. An empty argument, judged by the same `BeanUtils.isEmpty` check the constructor uses, simply leaves the list empty.

Rows can arrive with more than one flag set, so the constructor and the new `setData` both finish with `selectItem(getSelectedPosition())`. That keeps the first selected row and clears the later ones. When nothing is selected the position is -1, `selectItem` rejects it as out of range, and no row is touched. I do not force a default choice, since starting with none chosen is a legitimate state for a caller to ask for.

Take a Builder given `addItem` twice, with titles "A" and "B", both marked selected. After build, row 0 is selected, row 1 is not, and `getSelectedPosition` gives 0. Calling `selectItem(1)` clears row 0, sets row 1 and returns true; calling it again returns false. `selectItem(2)` returns false and leaves row 1 chosen. Under the present code those rows cannot be described in the first place, and the nearest thing, calling the Builder's `setData` twice, gives two sample rows that are both selected.

That last case is the one place where existing calls would see a difference: the second sample row now comes out unselected. The order model calls `setData` once before `build`, so it gets the same single selected row as today. I think the new outcome is the right one for a double call, because two chosen payment rows make no sense, but it is a visible change and the task states it.

Two comments stop being true and have to move with the code. The header must no longer claim that the list is always the one sample row, and it should say when the single-choice rule is applied. The comment on `testData` says other types keep icon 0, a null title and false, which only holds while nothing else can set those values; with the setters, other types keep whatever the builder already has, and for TYPE_ONE the sample values overwrite anything set earlier.

A test should pin the sample path first: one `setData` before `build` gives one selected row, and repeated no-argument calls on the instance still leave one. Then it should cover two rows both marked selected, no row selected giving -1, moving the choice, repeating the same choice, and positions -1 and size being refused without touching the flags. The last case worth fixing is passing `getItemBeanList()` back into the new `setData`, which must keep every row in order.

@@ -1,9 +1,10 @@
 /*
- * Holds the rows of a small inner list on the order screen; at present it is one TYPE_ONE row
- * filled with fixed values by ItemBean.Builder.testData. The Builder adds that row before build,
- * while the instance setData clears the list and re-adds it, so repeated calls keep exactly one
- * row. Each ItemBean carries a drawable resource id, a title and a selection flag that stays
- * mutable after build.
+ * Holds the rows of a small inner list on the order screen: either one TYPE_ONE row filled with
+ * fixed values by ItemBean.Builder.testData, or rows supplied by the caller. The Builder appends
+ * rows before build, while both instance setData methods clear the list first, so repeated calls
+ * never pile rows up. Building, filling and selectItem leave at most one row selected. Each
+ * ItemBean carries a drawable resource id, a title and a selection flag that stays mutable after
+ * build.
  */
 package com.ralbenor.module_lease.entity;
 
@@ -21,6 +22,8 @@
     public LeaseConfirmOrderV2ItemThreeAdapterModel(Builder builder) {
         if (!BeanUtils.isEmpty(builder.itemBeanList)) {
             itemBeanList.addAll(builder.itemBeanList);
+            //only the first selected row stays selected
+            selectItem(getSelectedPosition());
         }
     }
 
@@ -33,12 +36,67 @@
         itemBeanList.add(new ItemBean.Builder(TYPE_ONE).testData().build());
     }
 
+    /**
+     * Replaces all rows with the given ones; if several are selected, only the first stays so.
+     * The rows are copied before clearing, so the list from getItemBeanList may be passed back.
+     */
+    public void setData(List<ItemBean> items) {
+        List<ItemBean> rows = new ArrayList<>();
+        if (!BeanUtils.isEmpty(items)) {
+            rows.addAll(items);
+        }
+        itemBeanList.clear();
+        itemBeanList.addAll(rows);
+        selectItem(getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            if (itemBeanList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the position and clears all others. Returns true if any flag changed;
+     * a position outside the list changes nothing and returns false.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= itemBeanList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            ItemBean item = itemBeanList.get(i);
+            boolean selected = i == position;
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static final class Builder {
         private List<ItemBean> itemBeanList = new ArrayList<>();
 
 
         public Builder setData() {
             itemBeanList.add(new ItemBean.Builder(TYPE_ONE).testData().build());
+            return this;
+        }
+
+        /**
+         * Appends one TYPE_ONE row with the given values after any rows already added.
+         */
+        public Builder addItem(int icon, String title, boolean selected) {
+            itemBeanList.add(new ItemBean.Builder(TYPE_ONE)
+                    .setIcon(icon).setTitle(title).setSelected(selected).build());
             return this;
         }
 
@@ -83,6 +141,7 @@
         }
 
         /**
+         * Changes this row alone; selectItem on the model moves the selection between rows.
          * The argument is unboxed into a primitive, so passing null throws NullPointerException.
          */
         public ItemBean setSelected(Boolean selected) {
@@ -102,9 +161,24 @@
                 itemType = type;
             }
 
+            public Builder setIcon(int icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setSelected(boolean selected) {
+                isSelected = selected;
+                return this;
+            }
+
             /**
              * Values are filled only for TYPE_ONE: a drawable resource, a fixed title and selected
-             * set to true; any other type keeps icon 0, a null title and false.
+             * set to true, replacing any set before; any other type keeps what the builder holds.
              */
             public Builder testData() {
                 if (itemType == TYPE_ONE) {
